A product's payment parameters carry both a current and an original coin count, but nothing says whether the coin price is actually reduced or by how much. Screens offering coin payment should be able to ask the product directly, without misleading savings when a count is missing.

ParamBean holds coins, commented as the number of coins when paying with coins, and coins_original beside it with no comment at all. The only thing offered for coins_original here is a plain getter and setter. Anyone who wants to show a crossed-out coin price or a "save N coins" line has to fetch both numbers, compare them and subtract. Both are primitive ints, so a count that was never filled in reads as 0, and a bare subtraction then gives a wrong answer without any warning.

I want the comparison to live next to the two fields. One method answers whether there is a reduction, and a second returns its size and relies on the first, so the two can never disagree. Deriving the saving from discount is tempting, but that field stays 0.95 unless it is set, so it would announce a reduction on products that have none, and it would bring float rounding into a whole coin count. I name the methods without a get prefix because they are computed answers, not stored properties; that also keeps them from looking like extra bean properties to any serializer that goes by getters.

The condition needs both coins above 0 and coins_original above coins. With coins 80 and coins_original 100, callers today only get the two raw numbers; the new methods answer true and 20. With coins 80 and coins_original left at 0, subtracting by hand gives -80, while the new methods answer false and 0. With coins unset and coins_original 100, a subtraction claims 100 coins saved; I treat that as no reduction, since a missing coin price cannot be told apart from a zero one. The cost is that a product truly priced at 0 coins also reports no saving, which I accept and state in the comment.

The fields and existing accessors keep their behaviour, so nothing changes for present callers. I also describe coins_original, since the new answers depend on how its 0 is read. A test should pin down the reduced case, equal counts, an original below the current count, and each count left at 0.

@@ -89,6 +89,9 @@
         private String title;
         private String price;
         private int coins;  //用金币付费时的金币数量。
+        /**
+         * Coin count before any reduction; 0 means no original count was given.
+         */
         private int coins_original;
         /**
          * Stays 0.95 unless setDiscount is called; getDiscount_10 scales it by ten, so the default
@@ -195,6 +198,21 @@
             this.coins_original = coins_original;
         }
 
+        /**
+         * True when the coin price is below the original one. A coins value of 0 cannot be told
+         * apart from a missing price, so it never counts as a reduction.
+         */
+        public boolean hasCoinsReduction(){
+            return coins > 0 && coins_original > coins;
+        }
+
+        /**
+         * Number of coins saved against the original price, or 0 when there is no reduction.
+         */
+        public int savedCoins(){
+            return hasCoinsReduction() ? coins_original - coins : 0;
+        }
+
         public String getPrice() {
             return price;
         }
